The play mode is a bare int, so callers write 0 for the loudspeaker and guess some other number for the earpiece, and readers of the builder see only a literal 0 as the default. Offer named play-mode values, PLAY_MODE_LOUDSPEAKER and PLAY_MODE_EARPIECE, that callers can pass to setPlayMode, without changing any value that is used today.

Right now the meaning of playMode lives only in prose. The class comment says 0 is the loudspeaker and any other value is the earpiece. The builder leaves `private int playMode;` uninitialised, with a comment saying an unset mode is 0. A caller choosing a mode has to read that comment and pass a literal. For the earpiece there isn't even one canonical number, only "other values". That is the usual magic-number idiom, and the fix is to name the values once on the class.

I want two public int constants, PLAY_MODE_LOUDSPEAKER = 0 and PLAY_MODE_EARPIECE = 1. An enum would read better, but setPlayMode(int) and getPlayMode() are the public shape, and the consumer of getPlayMode probably compares against the int. Replacing the type would break every call site and anything that reads the value back. Int constants keep the field, the setter and the getter exactly as they are, and give callers a name to use. I pick 1 for the earpiece because the rule is "anything but 0", so any nonzero value keeps its current behaviour. The constants document that rule rather than narrow it.

In the builder, I initialise the field explicitly to PLAY_MODE_LOUDSPEAKER instead of relying on the int default. The value is still 0, so a config built without setPlayMode still reports getPlayMode() == 0, the same as now. I also update the field comment to name the constant. The class javadoc gets reworded to point at the constants rather than the raw numbers, while still saying any other value means the earpiece.

No existing caller changes. Code that passes 0 or 2 today gets exactly 0 or 2 back, because setPlayMode stores what it receives. The constants are static, so the nested Builder can read them without qualification. A test should pin down that an unset builder gives getPlayMode() equal to PLAY_MODE_LOUDSPEAKER (0). It should also check that setPlayMode(PLAY_MODE_EARPIECE) gives 1 back.

@@ -9,10 +9,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Where voices are stored, how long they are kept (7 days unless set), the play mode (0
- * loudspeaker, other values earpiece) and the game's listeners.
+ * Where voices are stored, how long they are kept (7 days unless set), the play mode
+ * ({@link #PLAY_MODE_LOUDSPEAKER}, or any other value such as {@link #PLAY_MODE_EARPIECE} for the
+ * earpiece) and the game's listeners.
  */
 public class VoiceMessageConfig {
+
+    /**
+     * Plays voices through the loudspeaker. This is the mode an unset builder uses.
+     */
+    public static final int PLAY_MODE_LOUDSPEAKER = 0;
+
+    /**
+     * Plays voices through the earpiece. Any value other than PLAY_MODE_LOUDSPEAKER does the same.
+     */
+    public static final int PLAY_MODE_EARPIECE = 1;
 
     private String voiceStorePath;
     /**
@@ -70,9 +81,9 @@
         private long expireTime = 7;
         private TimeUnit unit = TimeUnit.DAYS;
         /**
-         * An unset play mode is 0.
+         * An unset play mode is PLAY_MODE_LOUDSPEAKER.
          */
-        private int playMode;
+        private int playMode = PLAY_MODE_LOUDSPEAKER;
         private IPlayVoiceListener playVoiceListener;
         private IRecordVoiceListener recordVoiceListener;
 
